On the report picture screen the loading indicator closes as soon as the picture load has been requested, so a large report can still be loading with nothing telling the user to wait. Keep the indicator up until the picture has loaded, failed or been cancelled. It should also close when there is no picture to load, and when the user leaves the screen.

The loading dialog opens at the start of initEvent and is hidden a few statements later, straight after displayImage is called. That call only starts the load, as the comment at the top of the method already admits, so the dialog covers the preparation of the path but not the load itself. It normally opens and closes inside the same pass through initEvent, and the user probably never sees it. What is missing is a link between the dialog and the end of the load.

The image loader already offers that link: displayImage has an overload that takes a listener after the options. I prefer it to a fixed delay, which would be wrong for both small and large pictures, and to loading the bitmap synchronously, which would block the main thread. SimpleImageLoadingListener lets me override only the three final outcomes: complete, failed and cancelled. All three must close the dialog, because any one left out would strand it on screen. The guarded hide code that now ends initEvent becomes a private helper, so every exit uses the same null and isShow checks.

Take a picture whose path is /tmp/a.png and which needs a second to decode. Under the present lines the dialog is told to show, the load of file:///tmp/a.png is started, and the dialog is hidden at once, leaving most of that second uncovered. Under the new lines it stays up for the second and closes in onLoadingComplete. If that file cannot be read, today's code has hidden the dialog before the failure is known; afterwards onLoadingFailed hides it. When there is no picture to load, no listener will ever fire, so an else branch closes the dialog immediately, which matches what happens today.

Keeping the dialog open longer brings in one new case: the activity can be destroyed while the load is still running. A dialog left attached to a finished activity leaks its window, and dismissing it later can throw. So onDestroy has to hide it before calling the superclass. A callback that arrives after that should find isShow false and do nothing. I leave the load running, since its late result is harmless to the dialog. Whether the dialog lets the back key through while it is showing depends on DrugLoadingDialog and still has to be checked, though a local file should load quickly enough for this to matter little.

The activity is started by the report list adapter, and ReportPicTest launches it too; neither has to pass anything new. A test should pin down that the dialog is still showing after initEvent while a load is pending, and that it is gone after each of completion, failure and cancellation. It should also cover the launch without a picture, and destroying the activity in the middle of a load followed by a late callback. The comment that describes the early hide becomes false, so it has to describe the new timing.

@@ -8,6 +8,7 @@
 package com.neusoft.gopayyt.report;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 import com.neusoft.gopayyt.function.actionbar.SiActionBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 
@@ -79,9 +82,9 @@
 
 	@Override
 	protected void initEvent() {
-		// The dialog opens before the path is generated and is hidden right after displayImage is
-		// called. displayImage only starts the load, so the image may still be loading when the
-		// dialog disappears.
+		// The dialog opens before the path is generated. displayImage only starts the load, so the
+		// dialog stays open until the listener reports that the load completed, failed or was
+		// cancelled.
 		if (loadingDialog != null) {
 			if (!loadingDialog.isShow()) {
 				loadingDialog.showLoading(null);
@@ -94,9 +97,38 @@
 					+ currentAid);
 			ImageLoader.getInstance().displayImage(
 					ImageDownloader.Scheme.FILE.wrap(path), photoView,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							hidePicLoading();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							hidePicLoading();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							hidePicLoading();
+						}
+					});
+		} else {
+			hidePicLoading();
 		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		// The load may still be running, so the dialog must not outlive the activity.
+		hidePicLoading();
+		super.onDestroy();
+	}
+
+	private void hidePicLoading() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShow()) {
 				loadingDialog.hideLoading();
